The snake's stun behaviour depends on what happened to it earlier. A second freeze does not get its own wait, because the time counted in the first is still there. A snake hit by a weapon while frozen is marked as down but stays a kinematic body, so gravity cannot pull it away. A weapon hit not yet handled when the snake is reset survives the reset and fells the fresh snake. Every freeze should last its full time, a hit should bring the snake down the same way from any state, and a reset should start clean. Walking, turning and patrolling must stay as they are.

The snake is a state machine stepped in update, and the contact callbacks only leave flags for it. The trouble is that update carries out each transition by hand wherever it occurs. The turn sequence is spelled out in PATROL and again in MOVING, and the knock-down sequence in PATROL, FROZEN and MOVING. The code that freezes the body exists in MOVING and, slightly differently, in onActivate. The faults I want to fix all sit in the gaps between those copies.

The first gap is the wait. When MOVING finds the player near, it makes the body kinematic, zeroes the velocity, sets FROZEN and calls requestFrozen. It never touches waitTimer. The onActivate version makes the same three body calls and then sets waitTimer to 0. So one way into a freeze starts the clock and the other trusts that it already stands at zero.

That trust holds for the first freeze after a reset and fails for the next one. The counter has to pass 0.8 to end a wait, and nothing in the MOVING branch takes it back down. If the player walks off during the wait, the snake should go back to MOVING with the counter still above 0.8, and the next meeting freezes it with that old value.

With numbers: at a step of 1/60 s the counter passes 0.8 at about the 49th update, and stands near 0.817. On the second meeting the present lines enter FROZEN with 0.817, so the very next update already finds the wait over and the pause is a single step. With the counter zeroed on entry, the second freeze starts at 0 and again needs about 49 updates, just like the first.

The second gap is the hit during a freeze. A frozen body is kinematic, and Box2D does not apply gravity to kinematic bodies whatever their gravity scale. The FROZEN branch answers a hit by setting DOWN, calling activate, setting gravity scale 5, resetting the mass and zeroing the velocity. None of those lines makes the body dynamic again. In PATROL and MOVING the body should already be dynamic, which is why the same sequence works there.

Take a frozen snake at y = 4 that is hit. Under the present lines it becomes DOWN with velocity (0, 0) and gravity scale 5, yet as a kinematic body it stays at y = 4 for good. Once it is made dynamic, it starts from the same zero velocity and gravity acts on it from the next step. The one thing I still have to check is whether activate in the base class changes the body type itself; if it does, setting the type again is harmless.

The third gap is in resetState. It clears turnLeftPending and turnRightPending and puts the state back to MOVING, but leaves hitByWeapon alone. If a weapon touched the snake and the reset comes before update has handled it, the flag is still true afterwards. Once the reset snake is active again, its MOVING branch finds the flag and sends it to DOWN. The actor class calls resetState on this body, so this is a path the game really has. Clearing the third flag next to the other two closes it.

I could patch each spot: one line in MOVING, one in the FROZEN hit branch and one in resetState. That would work today, but it leaves three knock-down copies and two freeze copies free to drift apart again, and that drift is how these faults came about. I prefer to give each transition a single home: knockDown for the hit, holdStill for stopping the body and starting the wait, and turnTo for a queued turn. update then only decides which of them applies.

PATROL and MOVING also share the order in which flags are consumed: left turn, right turn, then weapon hit, and only if none is set the normal movement. I put that order in applyPendingEvent, which handles at most one flag and returns whether it did. The rest of both branches then runs only when it returns false, which is exactly what the old else did. FROZEN does not use it, because it reacts only to the hit and never to turns, and I want to keep that.

The priority matters, so I keep it as it is. If a turn and a hit are pending in the same update, the turn goes first and the hit waits for the next one. A turn also keeps its effect: with speed 10, vertical velocity -3 and a pending left turn, the velocity becomes (-10, -3) and the actor gets turnLeft, both now and afterwards. I also keep setting the velocity before telling the actor, in case the actor reads it.

Order matters inside knockDown as well. The state has to be DOWN before activate is called, because onActivate probably runs from there and has a branch for FROZEN that would make the body kinematic again. The switch to dynamic has to come after activate and before resetMassData, so that the mass is computed for a dynamic body. For a body that is already dynamic, setting the same type changes nothing, so hits in PATROL and MOVING behave as before.

In onActivate I use holdStill for the three body calls and the timer, and leave the requestMoving call next to it. It looks odd beside requestFrozen in the MOVING branch, but it decides what the actor shows, and I have no reason here to change that. So holdStill sets neither the state nor the actor's request; each caller still does that itself. A freeze entered from MOVING therefore still ends with requestFrozen.

No signature changes, so the actor can go on calling resetMotion, setBounds, setSpeed, setPosition and resetState as it does. What it will notice is the intended difference: repeated freezes last as long as the first, a frozen snake that is hit falls, and a reset snake no longer drops from an old hit. The comment on hitByWeapon says it is cleared in update, which would no longer be the whole truth, so it has to name the new places, and waitTimer deserves a line about when it restarts.

A test should pin four things. Freeze a snake, let the wait run out with the player away, bring the player back, and check that the second wait takes as many updates as the first. Hit a frozen snake and check that its body is dynamic and its y falls over a few steps. Set the hit flag, reset, activate, update, and expect MOVING rather than DOWN. Finally, set a turn and a hit together and check that the turn comes first and DOWN follows one update later.

@@ -60,10 +60,13 @@
 
 	private boolean turnLeftPending;
 	private boolean turnRightPending;
+	/**
+	 * Seconds waited in FROZEN; holdStill zeroes it, so every freeze is timed from its own start.
+	 */
 	private float waitTimer;
 	/**
-	 * Set in beginContact and cleared in update, which makes the body changes for DOWN outside the
-	 * contact callback.
+	 * Set in beginContact and cleared in knockDown, which update calls to make the body changes for
+	 * DOWN outside the contact callback; resetState drops a hit that is still waiting.
 	 */
 	boolean hitByWeapon;
 	
@@ -118,29 +121,7 @@
 		if (active) {
 
 			if (state == SnakeState.PATROL) {
-				// A pending turn takes priority over a weapon hit in the same step, and the hit
-				// flag stays set for the next update.
-				if (turnLeftPending) {
-					turnLeftPending = false;
-					facing = -1f;
-					body.setLinearVelocity(facing * speed, body.getLinearVelocity().y);
-					penguin.turnLeft();
-				} else if (turnRightPending) {
-					turnRightPending = false;
-					facing = 1f;
-					body.setLinearVelocity(facing * speed, body.getLinearVelocity().y);
-					penguin.turnRight();
-				} else if (hitByWeapon) {
-					hitByWeapon = false;
-					state = SnakeState.DOWN;
-					this.activate();
-
-					body.setGravityScale(5);
-					body.resetMassData();
-					body.setLinearVelocity(0f, 0f);
-
-					penguin.turnDown();
-				} else {
+				if (!applyPendingEvent()) {
 					// normal movement
 					if (body.getPosition().x < minX && body.getLinearVelocity().x < 0f) {
 						body.setTransform(minX, body.getPosition().y, 0f);
@@ -169,13 +150,7 @@
 				}
 			} else if (state == SnakeState.FROZEN) {
 				if (hitByWeapon) {
-					hitByWeapon = false;
-					state = SnakeState.DOWN;
-					this.activate();
-					body.setGravityScale(5);
-					body.resetMassData();
-					body.setLinearVelocity(0f, 0f);
-					penguin.turnDown();
+					knockDown();
 				} else {
 					// Example: with a 1/60 s step, waitTimer passes 0.8 at about the 49th update
 					// after it was zeroed.
@@ -212,33 +187,11 @@
 					}
 				}
 			} else if (state == SnakeState.MOVING) {
-				if (turnLeftPending) {
-					turnLeftPending = false;
-					facing = -1f;
-					body.setLinearVelocity(facing * speed, body.getLinearVelocity().y);
-					penguin.turnLeft();
-				} else if (turnRightPending) {
-					turnRightPending = false;
-					facing = 1f;
-					body.setLinearVelocity(facing * speed, body.getLinearVelocity().y);
-					penguin.turnRight();
-				} else if (hitByWeapon) {
-					hitByWeapon = false;
-					state = SnakeState.DOWN;
-					this.activate();
-
-					body.setGravityScale(5);
-					body.resetMassData();
-					body.setLinearVelocity(0f, 0f);
-
-					penguin.turnDown();
-				} else {
+				if (!applyPendingEvent()) {
 					// Meeting the player while MOVING stops the body as kinematic, so gravity and
 					// contacts no longer move it until the FROZEN wait ends.
 					if(isPlayerNear()) {
-						body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-						body.resetMassData();
-						body.setLinearVelocity(0f, 0f);
+						holdStill();
 						state = SnakeState.FROZEN;
 						penguin.requestFrozen();
 					} else {
@@ -406,10 +359,7 @@
 	public void onActivate() {
 		super.onActivate();
 		if(state == SnakeState.FROZEN) {
-			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-			body.resetMassData();
-			body.setLinearVelocity(0f, 0f);
-			waitTimer = 0;
+			holdStill();
 			penguin.requestMoving();
 		}
 	}
@@ -421,6 +371,68 @@
 		speed = 2f;
 		facing = -1f;
 		body.setLinearVelocity(facing * speed, 0f);
+	}
+
+	/**
+	 * Applies at most one of the flags left by the contact callbacks and returns whether there was
+	 * one. A pending turn takes priority over a weapon hit in the same step, and the hit flag stays
+	 * set for the next update.
+	 */
+	private boolean applyPendingEvent() {
+		if (turnLeftPending) {
+			turnLeftPending = false;
+			turnTo(-1f);
+		} else if (turnRightPending) {
+			turnRightPending = false;
+			turnTo(1f);
+		} else if (hitByWeapon) {
+			knockDown();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns body and actor to the given facing at the current speed, keeping the vertical velocity.
+	 */
+	private void turnTo(float newFacing) {
+		facing = newFacing;
+		body.setLinearVelocity(facing * speed, body.getLinearVelocity().y);
+		if (facing < 0f) {
+			penguin.turnLeft();
+		} else {
+			penguin.turnRight();
+		}
+	}
+
+	/**
+	 * Sends the snake to DOWN from any other state. The state is set before activate, so that
+	 * onActivate does not hold a frozen snake still again.
+	 */
+	private void knockDown() {
+		hitByWeapon = false;
+		state = SnakeState.DOWN;
+		this.activate();
+
+		// A frozen snake is kinematic and would not fall, whatever its gravity scale.
+		body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+		body.setGravityScale(5);
+		body.resetMassData();
+		body.setLinearVelocity(0f, 0f);
+
+		penguin.turnDown();
+	}
+
+	/**
+	 * Stops the body as kinematic and starts the FROZEN wait from zero; the caller sets the state
+	 * and tells the actor.
+	 */
+	private void holdStill() {
+		body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
+		body.resetMassData();
+		body.setLinearVelocity(0f, 0f);
+		waitTimer = 0f;
 	}
 
 	private int indexOfFixture(Fixture fixture) {
@@ -477,6 +489,8 @@
 		body.setGravityScale(5);
 		body.resetMassData();
 		this.speed = 0;
+		// A hit taken before the reset must not bring the snake down after it.
+		hitByWeapon = false;
 		turnLeftPending = false;
 		turnRightPending = false;
 		state = SnakeState.MOVING;
